The click handling in the information popup repeats itself. The first two choice buttons have near-identical branches that differ only in which label they report. Every popup type on the positive path builds its own result object and makes its own callback call. This makes it easy to change one copy and miss the other. Tidy this so each callback is built and fired once, with callers seeing exactly the same callbacks and values.

Today onClick has one branch for button_1_textview and another for button_2_textview. Each checks for a form and an interface, builds an InformationPopUpData, sets field1 to the button's label, calls onPositiveButtonClicked and then dismisses. The two branches match line for line except for getButton1Text versus getButton2Text. implementPositiveProcess has the same problem across its three popup-type branches. Each one creates its own InformationPopUpData and ends with the same onPositiveButtonClicked call. Only the lines that fill field1 and field2 differ. Copy-paste of this kind is what lets the branches drift apart, for example if someone later adds a field to the first-button path and forgets the second.

For onClick, I merge the two choice-button branches into one guarded by view == button_1_textview || view == button_2_textview. A conditional expression on the same comparison picks which label goes into field1. The button_3_textview branch stays separate, because it calls onNegativeButtonClicked instead and has nothing to share with the other two. I could move the shared work into a private helper that takes the label. But a helper used from one place adds indirection for no gain, while a combined condition keeps the whole mapping readable where the clicks are routed.

For implementPositiveProcess, I hoist creation of InformationPopUpData above the type check and make a single onPositiveButtonClicked call after it. Inside the if chain only the type-specific assignments remain. I keep the existing comments on what step one and step two send, because they stay true. The outer guard on informationPopUpForm and its interface, and the trailing dismiss, are outside the part I touch and stay where they are.

Behaviour has to be exactly preserved. With a three-choice form whose labels are "Breakfast", "Lunch" and "Skip", tapping button_2_textview today yields field1 = "Lunch" and then onDismiss. After the change, the combined branch sees view != button_1_textview, takes getButton2Text, and again delivers "Lunch" followed by onDismiss. With a STEP_1 form where the name box holds "Ann" and the room box "204", the positive path today delivers field1 = "Ann" and field2 = "204". The restructured method fills the same object the same way and calls the interface once. A STEP_2 or plain popup still leaves field2 null, because nothing assigns it in those branches. The order also stays the same: the edit texts are read before the callback, and dismiss runs after it. The onClick comment saying every branch ends in dismiss remains accurate.

A test should tap each of the three choice buttons and assert the exact callback and field1 value for each, including that the third still produces onNegativeButtonClicked. It should also drive the positive button for STEP_1, STEP_2 and the default type and check field1 and field2, with field2 null outside step one. Each click should yield exactly one positive or negative callback followed by one onDismiss.

@@ -271,19 +271,13 @@
             implementPositiveProcess();
         } else if (view == singleButton) {
             dismiss();
-        } else if (view == button_1_textview) {
+        } else if (view == button_1_textview || view == button_2_textview) {
             if (informationPopUpForm != null && informationPopUpForm.getInformationPopUpInterface() != null) {
 
                 InformationPopUpData informationPopUpData = new InformationPopUpData();
-                informationPopUpData.field1 = informationPopUpForm.getButton1Text();
-                informationPopUpForm.getInformationPopUpInterface().onPositiveButtonClicked(informationPopUpData);
-            }
-            dismiss();
-        } else if (view == button_2_textview) {
-            if (informationPopUpForm != null && informationPopUpForm.getInformationPopUpInterface() != null) {
-
-                InformationPopUpData informationPopUpData = new InformationPopUpData();
-                informationPopUpData.field1 = informationPopUpForm.getButton2Text();
+                informationPopUpData.field1 = view == button_1_textview
+                        ? informationPopUpForm.getButton1Text()
+                        : informationPopUpForm.getButton2Text();
                 informationPopUpForm.getInformationPopUpInterface().onPositiveButtonClicked(informationPopUpData);
             }
             dismiss();
@@ -302,24 +296,18 @@
     private void implementPositiveProcess() {
 
         if (informationPopUpForm != null && informationPopUpForm.getInformationPopUpInterface() != null) {
+            InformationPopUpData informationPopUpData = new InformationPopUpData();
             if (informationPopUpForm.getPopupType() == InformationNewPopUpForm.PopupType.STEP_1) {
-
-                InformationPopUpData informationPopUpData = new InformationPopUpData();
                 // Step one sends the name in field1 and the room number in field2.
                 informationPopUpData.field1 = input_box_name_edit_text.getText().toString();
                 informationPopUpData.field2 = input_box_room_no_edit_text.getText().toString();
-                informationPopUpForm.getInformationPopUpInterface().onPositiveButtonClicked(informationPopUpData);
             } else if (informationPopUpForm.getPopupType() == InformationNewPopUpForm.PopupType.STEP_2) {
-
-                InformationPopUpData informationPopUpData = new InformationPopUpData();
                 // Step two sends only the guest number, in field1.
                 informationPopUpData.field1 = input_box_guest_number.getText().toString();
-                informationPopUpForm.getInformationPopUpInterface().onPositiveButtonClicked(informationPopUpData);
             } else {
-                InformationPopUpData informationPopUpData = new InformationPopUpData();
                 informationPopUpData.field1 = inputEditText.getText().toString();
-                informationPopUpForm.getInformationPopUpInterface().onPositiveButtonClicked(informationPopUpData);
-            }
+            }
+            informationPopUpForm.getInformationPopUpInterface().onPositiveButtonClicked(informationPopUpData);
 
         }
         dismiss();
